Several branches of invoke in DispatchingLambda3 can only be followed by decoding raw numbers. Coordinates are split and joined with hand-written shifts and masks in the scroll, position-log and level-bar branches. The level bars' sizes, fade and thresholds are bare literals scattered through the drawing loop. The API level check, the toast duration and the wheel axes and scale are bare numbers too. Rework these branches so each of those values says what it means and each bit layout is spelled out in one place. Drawing, log text, toast, scroll and wheel values must stay exactly as they are today.

The trouble here is readability that borders on correctness. The scroll, position-log and level-bar branches all work with a long that carries two 32-bit halves, and each writes out its own shift, mask and float conversion. Nothing ties those copies together, so a slip in one of them, such as a lost mask or a swapped half, compiles cleanly and shows up only as a bar or a scroll delta in the wrong place.

The level-bar branch is the heaviest. Its geometry is spread between the lines before the loop and the body of the loop: 4 dp width, 6 dp pitch and a 22% fade zone up front, then a 2 dp inset, a 0.8 opacity cap, a 0.08 threshold, a 0.26999998 divisor and three heights further down. The same 4.0f means bar width in one line and the height of a quiet bar in another. Anyone adjusting the look has to work out which literal is which from the arithmetic around it.

The smaller cases are the same problem in miniature. The accessibility branch compares SDK_INT with 33, the toast passes 0 with a comment explaining that 0 is Toast.LENGTH_SHORT, and the wheel branch reads axes 10 and 9 and multiplies by 48.0f. The platform already names the first three kinds of value, so I use its names: TIRAMISU, LENGTH_SHORT, AXIS_HSCROLL and AXIS_VSCROLL. The 48 is this class's own choice, so it becomes a constant here.

For the packed values I want five small private static methods. Two return the high and low halves as ints, two turn those halves into floats for x and y, and one packs two floats back into a long. Keeping the int step separate matters because the logged node size holds plain ints, not float bits. If I only had float readers, the size would either need its own shifts again or be run through intBitsToFloat, which would turn a width of 100 into a meaningless tiny number.

I considered moving each whole branch into its own method. That would shorten invoke, but it would carry the same shifts and literals to a new address, and the reader would still have to decode them. Naming the values deals with the actual cause and leaves the dispatch structure, the casts and the captured-object contract alone. I also leave the loop's iterator handling and its index overflow check as they are, because neither is part of this problem.

The one piece of bar logic I do lift out is the mapping from level to height. It is a pure function of a float with three separate outcomes, and it reads better with its own name and description. The condition for a non-finite level, now written as a negated comparison of Math.abs with Float.MAX_VALUE, becomes a Float.isFinite check, which tests the same thing. NaN and both infinities still take the quiet height.

Take a density of 2, a canvas of 200 by 100 pixels, an animated value of 0 and a first level of 0.215. Under the present lines the bar is 8 pixels wide, the pitch is 12 and x is 4. The level maps to about 0.5, so the height is about 10 dp or 20 pixels, and the top sits at about 40. The fade width is 44, so the opacity is roughly 0.073. The new lines go through the same operations in the same order and arrive at the same bar, with left, barHeight, top and alpha as the names of those numbers.

A NaN level in the same place gives 4 dp, so 8 pixels with a top of 46, before and after. The boundary deserves care: 0.08f itself counts as quiet and stays at 4 dp, while a level just above it jumps to about 6 dp, since the comparison is less-than-or-equal. I keep that comparison exactly, because turning it into a strict one would visibly change a bar sitting on the threshold.

The divisor is tempting to tidy into 0.27f, and I must not do that. 0.27f is a different float from 0.26999998f, so intermediate heights could shift in the last bit. I keep the literal and say so next to the constant. For the same reason the expression for the left edge keeps its order: index times pitch, plus inset, minus the animated value times the pitch.

Masking the low half when packing is the other spot that has to be right. If the canvas is shorter than a bar, top goes negative, and the raw bits of a negative float form a negative int. Widened to a long without the mask, its sign bits would overwrite the x value in the high half. The present lines mask correctly in each packing expression, and the shared packing method does it once for position, size and corner radius.

Two reads become less frequent as a by-product. The bar branch now asks for the canvas size once ahead of the loop, where today it asks once there, again in the skip test for bars that are not already off the left, and again for each bar it draws. The inset is converted once as well. The position log asks for the node size once, not twice. The canvas size should be fixed for a single draw pass, so I expect no visible effect. The animated value is a different matter, and I leave its read inside the loop, so an empty list still does not touch it.

The scroll branch shows the axis choice more plainly afterwards. If the scaled long holds 12.0 in the high half and -3.0 in the low half, a vertical node converts -3.0 today and any other orientation converts 12.0; the new lines hand over the same floats through unpackY and unpackX. The log line likewise keeps its wording and punctuation, so a 100 by 40 node still ends in size=100x40, and the flag is still set before anything is logged.

For callers nothing moves. The constructor and the three public fields keep their shape, and the browser input view that builds its mouse request with case 28 still gets deltaX and deltaY as a negated axis reading times 48, under the same keys. The one build assumption is that the compile SDK knows TIRAMISU; this branch already hands a listener to an API 33 feature through a compat class, so that is probably satisfied, but it should be checked. Being a compile-time constant, it adds no runtime lookup on older devices.

A test should drive invoke with a recording draw scope and pin the packed position, size and radius for levels of NaN, 0.08, 0.215 and 1.0, plus one canvas shorter than the bar so that a negative top is covered. Beyond that, I would pin the complete position log string and a wheel event whose two axes carry different readings, which would catch a horizontal and vertical swap. I leave the 240 passed to drawRoundRect alone, since its meaning belongs to that method and not to this class.

@@ -57,9 +57,33 @@
 
 /**
  * Each instance is fixed to one branch; the class keeps no state of its own beyond the three final
- * fields.
+ * instance fields. The constants name the level bar geometry of case 11 and the wheel scale of
+ * case 28.
  */
 public final class DispatchingLambda3 implements Function1 {
+   /** Width of one level bar, in dp. */
+   private static final float BAR_WIDTH_DP = 4.0f;
+   /** Distance from the left edge of one level bar to the left edge of the next, in dp. */
+   private static final float BAR_PITCH_DP = 6.0f;
+   /** Space left of the first level bar while the row is not scrolled, in dp. */
+   private static final float BAR_INSET_DP = 2.0f;
+   /** Share of the drawing width, measured from the left edge, over which bars fade in. */
+   private static final float BAR_FADE_FRACTION = 0.22f;
+   /** Opacity of a bar that is past the fade zone. */
+   private static final float BAR_MAX_ALPHA = 0.8f;
+   /** Levels up to and including this one are drawn at the quiet height. */
+   private static final float QUIET_LEVEL = 0.08f;
+   /** Level range above QUIET_LEVEL that fills the height range; not the same float as 0.27f. */
+   private static final float LEVEL_SPAN = 0.26999998f;
+   /** Height of a bar for a quiet or non-finite level, in dp. */
+   private static final float QUIET_BAR_HEIGHT_DP = 4.0f;
+   /** Height from which bars above the quiet level start, in dp. */
+   private static final float BAR_BASE_HEIGHT_DP = 6.0f;
+   /** Height added to the base height at full level, in dp. */
+   private static final float BAR_HEIGHT_SPAN_DP = 8.0f;
+   /** Wheel delta reported for an axis reading of 1, before the sign is flipped. */
+   private static final float WHEEL_DELTA_PER_UNIT = 48.0f;
+
    /**
     * Selects the branch in invoke; 0 to 28 have their own cases and every other value goes to the
     * default.
@@ -79,6 +103,54 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
+
+    /**
+     * Returns the high 32 bits of a packed pair: the x or width half.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair: the y or height half.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reads the x or width of a pair whose halves are float bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    /**
+     * Reads the y or height of a pair whose halves are float bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
+
+    /**
+     * Packs two floats as bit patterns, x or width in the high half and y or height in the low
+     * half. The mask keeps the sign bit of a negative y out of the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Maps a level to a bar height in dp. NaN, infinite and quiet levels get the quiet height;
+     * louder ones map linearly onto 6 to 14 dp, so 0.215 gives 10 dp and 0.35 and above give 14.
+     */
+    private static float barHeightDp(float level) {
+        if (!Float.isFinite(level) || level <= QUIET_LEVEL) {
+            return QUIET_BAR_HEIGHT_DP;
+        }
+        float fraction = RangesKt.coerceIn((level - QUIET_LEVEL) / LEVEL_SPAN, 0.0f, 1.0f);
+        return fraction * BAR_HEIGHT_SPAN_DP + BAR_BASE_HEIGHT_DP;
+    }
 
     @Override
     public final Object invoke(Object event) {
@@ -144,7 +216,7 @@
                     }
                     // The switch and voice access tracking runs only on API 33 and later, and only
                     // when a tracker exists.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         VoiceAndSwitchAccessTracker voiceAndSwitchAccessTracker = self.accessibilityTracker;
                         if (voiceAndSwitchAccessTracker != null) {
                             boolean isSwitchAccessEnabled = AccessibilityStateMonitor.isSwitchAccessEnabled(manager);
@@ -174,17 +246,15 @@
                 }
                 n = ScrollDelta.scale(f, n);
                 // Pick the packed component along the scroll axis
-                final int bitsF;
+                final float delta;
                 if (self.orientation == Orientation.Vertical) {
-                    // The low 32 bits carry the vertical component and the high 32 bits the
-                    // horizontal one.
-                    bitsF = (int) (n & 4294967295L);
+                    delta = unpackY(n);
                 } else {
-                    bitsF = (int) (n >> 32);
+                    delta = unpackX(n);
                 }
                 // Only the single float along the node's orientation is converted and emitted; the
                 // other component is dropped.
-                ScrollTarget.emit(target, self.scrollConverter.convert(Float.intBitsToFloat(bitsF)));
+                ScrollTarget.emit(target, self.scrollConverter.convert(delta));
                 return unit;
             }
             case 4:
@@ -275,28 +345,15 @@
                     // The flag is set before logging, so later calls skip the block even if
                     // logging fails.
                     alphabetChars[0] = true;
-                    long n = LayoutCoordinatesOps.localToWindow(binaryReader, 0L);
-                    long s = LayoutCoordinatesOps.localToScreen(binaryReader, 0L);
-                    Logger4 i = Diagnostics.logger;
-                    // Window and screen positions pack x in the high 32 bits and y in the low 32
-                    // bits as float bits.
-                    int bitsF2 = (int) (n >> 32);
-                    float intBitsToFloat = Float.intBitsToFloat(bitsF2);
-                    bitsF2 = (int) (n & 4294967295L);
-                    String string = "event=collapse_preview_position edge=" + collapseEdge + " window=(" + intBitsToFloat + "," + Float.intBitsToFloat(bitsF2) + ") screen=(";
-                    bitsF2 = (int) (s >> 32);
-                    float intBitsToFloat2 = Float.intBitsToFloat(bitsF2);
-                    bitsF2 = (int) (s & 4294967295L);
-                    string = string + intBitsToFloat2 + "," + Float.intBitsToFloat(bitsF2) + ") size=";
+                    long window = LayoutCoordinatesOps.localToWindow(binaryReader, 0L);
+                    long screen = LayoutCoordinatesOps.localToScreen(binaryReader, 0L);
                     // The size packs width and height as ints, not float bits, so a 100 by 40 node
                     // logs size=100x40.
-                    long l = LayoutCoordinatesOps.size(binaryReader);
-                    bitsF2 = (int) (l >> 32);
-                    string = string + bitsF2 + "x";
-                    l = LayoutCoordinatesOps.size(binaryReader);
-                    bitsF2 = (int) (l & 4294967295L);
-                    string = string + bitsF2;
-                    Logger4.log(i, string);
+                    long size = LayoutCoordinatesOps.size(binaryReader);
+                    Logger4.log(Diagnostics.logger, "event=collapse_preview_position edge=" + collapseEdge
+                            + " window=(" + unpackX(window) + "," + unpackY(window)
+                            + ") screen=(" + unpackX(screen) + "," + unpackY(screen)
+                            + ") size=" + highHalf(size) + "x" + lowHalf(size));
                 }
                 return unit;
             }
@@ -306,11 +363,15 @@
                 final MutableFloatState animatedValue2 = (MutableFloatState) arg2;
                 final DrawScope scope = (DrawScope) event;
                 scope.getClass();
-                // Bars are 4 dp wide at a 6 dp pitch, and the fade zone spans the leftmost 22% of
-                // the drawing width.
-                float n0 = Densities.toPx(scope, 4.0f);
-                float n2 = Densities.toPx(scope, 6.0f);
-                float fadeWidth = Float.intBitsToFloat((int) (Densities.size(scope) >> 32)) * 0.22f;
+                // The canvas size and the pixel values of the bar geometry are worked out once and
+                // used for every bar of this pass.
+                long canvasSize = Densities.size(scope);
+                float canvasWidth = unpackX(canvasSize);
+                float canvasHeight = unpackY(canvasSize);
+                float barWidth = Densities.toPx(scope, BAR_WIDTH_DP);
+                float pitch = Densities.toPx(scope, BAR_PITCH_DP);
+                float inset = Densities.toPx(scope, BAR_INSET_DP);
+                float fadeWidth = canvasWidth * BAR_FADE_FRACTION;
 
                 ListIterator iterator = snapshotStateParcelList.listIterator();
                 int i = 0;
@@ -330,39 +391,24 @@
                     float floatValue = ((Number) item).floatValue();
                     // Bar x equals index times pitch plus 2 dp, shifted left by the animated value
                     // times the pitch, so the animated value scrolls the row in units of one bar.
-                    float n3 = i * n2 + Densities.toPx(scope, 2.0f) - animatedValue2.getFloatValue() * n2;
+                    float left = i * pitch + inset - animatedValue2.getFloatValue() * pitch;
                     // Bars that end left of zero or start past the right edge are skipped but
                     // still advance the index.
-                    if (!(n3 + n0 < 0.0f) && !(n3 > Float.intBitsToFloat((int) (Densities.size(scope) >> 32)))) {
+                    if (!(left + barWidth < 0.0f) && !(left > canvasWidth)) {
                         // Alpha grows from 0 at the left edge to full at fadeWidth, then is scaled
-                        // to at most 0.8.
-                        float j2 = RangesKt.coerceIn(n3 / fadeWidth, 0.0f, 1.0f);
-                        float n4;
-                        // NaN, infinite and small values (0.08 or less) get the minimum 4 dp
-                        // height.
-                        if (!(Math.abs(floatValue) <= Float.MAX_VALUE) || floatValue <= 0.08f) {
-                            n4 = 4.0f;
-                        } else {
-                            // Larger values map linearly onto 6 to 14 dp: 0.215 gives 0.5, so 10
-                            // dp; 0.35 and above give 14 dp.
-                            n4 = RangesKt.coerceIn((floatValue - 0.08f) / 0.26999998f, 0.0f, 1.0f) * 8.0f + 6.0f;
-                        }
-
-                        float n5 = Densities.toPx(scope, n4);
-                        long c2 = Color2.withAlpha(j2 * 0.8f, Color2.BASE);
+                        // to at most BAR_MAX_ALPHA.
+                        float alpha = RangesKt.coerceIn(left / fadeWidth, 0.0f, 1.0f) * BAR_MAX_ALPHA;
+                        long color = Color2.withAlpha(alpha, Color2.BASE);
+                        float barHeight = Densities.toPx(scope, barHeightDp(floatValue));
                         // Centres the bar vertically: its top sits half the leftover height below
                         // the top.
-                        float top = (Float.intBitsToFloat((int) (Densities.size(scope) & 4294967295L)) - n5) / 2.0f;
-                        // Offsets and sizes are packed as two float bit patterns, x or width in
-                        // the high half and y or height in the low half.
-                        long topLeft = (long) Float.floatToRawIntBits(n3) << 32
-                                | Float.floatToRawIntBits(top) & 4294967295L;
-                        long barSize = (long) Float.floatToRawIntBits(n0) << 32
-                                | Float.floatToRawIntBits(n5) & 4294967295L;
+                        float top = (canvasHeight - barHeight) / 2.0f;
                         // A radius of half the bar width fully rounds both ends.
-                        float radius = n0 / 2.0f;
-                        DrawScopes.drawRoundRect(scope, c2, topLeft, barSize,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
+                        float radius = barWidth / 2.0f;
+                        DrawScopes.drawRoundRect(scope, color,
+                                packFloats(left, top),
+                                packFloats(barWidth, barHeight),
+                                packFloats(radius, radius),
                                 null, 240);
                     }
                     i = next;
@@ -567,8 +613,7 @@
                 final Context localized = draftSessionRef.localizedContext(context);
                 final String string2 = localized.getString(2131626739);
                 string2.getClass();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(localized, string2, 0).show();
+                Toast.makeText(localized, string2, Toast.LENGTH_SHORT).show();
                 return unit;
             }
             case 24:
@@ -687,8 +732,10 @@
                 JsonBuilderHelper.putNumber(json, "y", (Number) pair.second);
                 // Axis readings are negated and scaled by 48, so a reading of 1 gives a delta of
                 // −48.
-                JsonBuilderHelper.putNumber(json, "deltaX", -scrollEvent.getAxisValue(10) * 48.0f);
-                JsonBuilderHelper.putNumber(json, "deltaY", -scrollEvent.getAxisValue(9) * 48.0f);
+                JsonBuilderHelper.putNumber(json, "deltaX",
+                        -scrollEvent.getAxisValue(MotionEvent.AXIS_HSCROLL) * WHEEL_DELTA_PER_UNIT);
+                JsonBuilderHelper.putNumber(json, "deltaY",
+                        -scrollEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_DELTA_PER_UNIT);
                 return unit;
             }
             default:
